The post details arguments can only be read from a Bundle. Nothing builds them the other way round. A screen that wants to open post details has to hand-write the "id" and "showKeyboard" keys into a Bundle and keep them in step with this class. Creating the object directly leaves it empty, so reading the id or printing it throws. Callers need a supported way to create these arguments from a post id, optionally ask for the keyboard, and turn the result into a Bundle that parses back to the same values.

Today the class has exactly one way to get populated arguments, and that is fromBundle. It checks for "id" through DrmHelper.hasBundleKey and throws IllegalArgumentException when the id is absent. It reads "showKeyboard" if present and otherwise stores false. The getters then unbox entries from the shared arguments map. The only other way to get an instance is the implicit public no-argument constructor, which leaves the map empty. The comment on getId already says that unboxing null throws NullPointerException in that case. So new PostDetailsArgs().getId() fails, and so do toString and hashCode, because both read through getId.

The real gap is on the sending side. Whoever navigates to post details must build the Bundle by hand with the literal keys "id" and "showKeyboard". Those keys live only in this class, and nothing ties the two sides together. A typo or a wrong type on the caller's side would surface as the "Required argument" exception or a silently false flag on the receiving screen.

I want two things. The first is a builder that starts from the one required value, the id, and lets the optional showKeyboard be set. The second is a toBundle method that writes the map back out under the same keys fromBundle reads. The builder's id constructor puts "id" and puts "showKeyboard" as false. That mirrors the default fromBundle applies, so an object from either path has both entries and the getters, equals, hashCode and toString behave identically. I also add a constructor from an existing instance that copies its map, which makes it easy to derive a variant, for example the same post with the keyboard shown.

The code itself suggests one alternative: keep only the no-argument constructor and add public setters on PostDetailsArgs. I reject that. It would still allow an instance without an id, which is exactly the state the getId comment warns about. It would also make the args mutable after they have been handed to a fragment. With a builder, the id is required in the constructor signature. build() passes the map to a new private constructor that copies it with putAll, so later calls on the builder do not change args that were already built.

I keep the implicit public no-argument constructor, now written out explicitly, because other code may construct the class that way. Adding the private map constructor would otherwise remove the implicit default. The getId comment remains true for such instances, and I only widen it to say that fromBundle and the builder both always store the id. The header comment also has to mention that the class can now be built and written back to a Bundle. fromBundle, the getters, equals, hashCode and toString keep their exact behaviour and texts.

toBundle writes each key only if the map contains it, with putLong for the id and putBoolean for the flag. That matches the types fromBundle reads with getLong and getBoolean. An instance made with the empty constructor therefore yields an empty Bundle instead of throwing. That is harmless, because fromBundle on it reports the missing id the same way it would for any other incomplete Bundle. For anything built through the builder or fromBundle, both keys are always written.

As an example, take new Builder(5).setShowKeyboard(true).build(). getId returns 5 and getShowKeyboard returns true. hashCode is 31 + 5 = 36, then 36 * 31 + 1 = 1117, which is the worked example in the existing comment. toBundle yields a Bundle with "id" as the long 5 and "showKeyboard" as true. With new Builder(5).build(), the flag is false and hashCode is 36 * 31 + 0 = 1116. Under the present code the only direct route, new PostDetailsArgs(), has an empty map, so getId throws NullPointerException and no Bundle can be produced at all.

The key edge case is the round trip. fromBundle(args.toBundle()) should equal args for any builder-made instance. For the id this depends on DrmHelper.hasBundleKey returning true when the key is present in the Bundle. That is probably its behaviour given how it is used here, but it still has to be checked, and I leave the check itself untouched. Another case is that a builder created from an existing instance copies rather than shares the map, so setting the flag on the copy must not change the original. I also expect Long boxing to stay consistent: the builder stores a long id that autoboxes to Long, just as fromBundle does, so equals compares the same way for both origins.

A test should build with id 5 and no flag and assert getShowKeyboard is false. It should build with the flag set and assert the hashCode 1117. It should check that fromBundle of toBundle equals the original and that the two hashCodes match. It should check that modifying a builder after build() leaves the built object unchanged. Finally, a builder seeded from an existing instance should reproduce it exactly until a setter is called.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the arguments for the post details screen: a required long id and an optional
  * showKeyboard flag. fromBundle fills the shared arguments map and the getters unbox its entries.
- * equals, hashCode and toString read through those getters.
+ * Builder creates the same arguments from an id, and toBundle writes them back under the keys
+ * fromBundle reads. equals, hashCode and toString read through those getters.
  */
 package app.feeds.postdetails;
 
@@ -15,6 +16,13 @@
 
 public final class PostDetailsArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public PostDetailsArgs() {
+    }
+
+    private PostDetailsArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static PostDetailsArgs fromBundle(Bundle bundle) {
         PostDetailsArgs __result = new PostDetailsArgs();
@@ -36,13 +44,26 @@
     }
 
     public long getId() {
-        // Unboxes the stored Long. On an instance not built by fromBundle the entry can be absent,
-        // and unboxing null throws NullPointerException.
+        // Unboxes the stored Long. fromBundle and Builder always store it; on an instance made with
+        // the empty constructor the entry is absent, and unboxing null throws NullPointerException.
         return (long) arguments.get("id");
     }
 
     public boolean getShowKeyboard() {
         return (boolean) arguments.get("showKeyboard");
+    }
+
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("id")) {
+            long id = (long) arguments.get("id");
+            __result.putLong("id", id);
+        }
+        if (arguments.containsKey("showKeyboard")) {
+            boolean showKeyboard = (boolean) arguments.get("showKeyboard");
+            __result.putBoolean("showKeyboard", showKeyboard);
+        }
+        return __result;
     }
 
     @Override
@@ -83,4 +104,31 @@
                 ", showKeyboard=" + getShowKeyboard() +
                 "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(PostDetailsArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(long id) {
+            this.arguments.put("id", id);
+            this.arguments.put("showKeyboard", false);
+        }
+
+        public PostDetailsArgs build() {
+            return new PostDetailsArgs(arguments);
+        }
+
+        public Builder setId(long id) {
+            this.arguments.put("id", id);
+            return this;
+        }
+
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.arguments.put("showKeyboard", showKeyboard);
+            return this;
+        }
+    }
 }
